Support information is requested for exactly one culture. When the response for that culture has no body, the lookup succeeds with null data, so the caller has neither the terms URL nor the privacy URL. Callers should be able to name an optional second culture that is tried in that case. Lookups that name no second culture must behave as they do today.

In mode 0, `invoke` makes a single `fetchSupportInformation` call with the culture code held in `arg`. A null body passes through `?.let`, so the result is `Resource.success(null)`. During onboarding that probably leaves a screen without its terms and privacy links, even if the server has them in another language. A caller can only recover by building a second task with another culture and repeating the null check.

I will add `fallbackCultureCode` as the last parameter of the mode 0 constructor, with null as its default, so Kotlin calls with four arguments still compile. The value has to reach `invoke` somehow. A dedicated field would mean nothing in the other two modes, and a `val` would need assigning in their constructors too. The meaning of `arg` already depends on the mode, so in mode 0 it can hold a list of culture codes, preferred one first. The header comment says that `invoke` casts fields back to the types the constructor accepted. That stops being true for this list, so the comment should speak of the types the constructor stored.

The request for the second culture must not go out when the first one has a body. A plain list with `mapNotNull` would call the server for every culture before picking one, so I use a sequence, which stops at the first non-null body. `filterIsInstance<String>()` recovers the element type from `List<*>` without an unchecked cast. If the caller passes the same culture twice, `distinct()` reduces the list to one entry, so an identical request is not repeated.

Take country "NO" with culture "nb-NO", where the body is null for that culture but present for "en-GB". Today the result is success with null data after one call. With "en-GB" as the fallback, the list is "nb-NO", "en-GB", the second call supplies the body, and the result carries its two URLs. With no fallback the list holds only "nb-NO", so there is still one call and still success with null data. If "nb-NO" does have a body, "en-GB" is never requested.

Only a null body triggers the fallback. An exception from `execute()` still propagates at once, because a connection failure says nothing about the culture. If this is a Retrofit call, as it probably is, an HTTP error response also has a null body and will therefore lead to the second request, which seems acceptable for a read. A body whose URLs are missing counts as found. Tests should pin down the number and order of calls for a present first body, a null first body with and without a fallback, two null bodies, and equal culture codes. They should also check that both culture arguments of each call carry the same code.

@@ -3,7 +3,7 @@
  * information lookup, a private client registration that yields a token, or an identification
  * access media listing. Each constructor stores a mode number and fills the shared fields source,
  * page, countryCode and arg, whose meaning changes with the mode. invoke switches on that mode and
- * casts the fields back to the types that constructor accepted. Results come back as success with
+ * casts the fields back to the types that constructor stored. Results come back as success with
  * Any? data, so callers must cast them to the expected type. A failed cast, a null body in the
  * registration and media branches, and exceptions from the calls are all thrown rather than
  * wrapped.
@@ -43,12 +43,21 @@
     private val countryCode: String?
     private val arg: Any?
 
-    constructor(source: OnBoardingRemoteDataSource, countryCode: String, cultureCode: String, page: Int) {
-        // In mode 0, arg holds the culture code string.
+    /**
+     * fallbackCultureCode is requested only when the response for cultureCode has a null body.
+     */
+    constructor(
+        source: OnBoardingRemoteDataSource,
+        countryCode: String,
+        cultureCode: String,
+        page: Int,
+        fallbackCultureCode: String? = null
+    ) {
+        // In mode 0, arg holds the list of distinct culture codes to try, preferred one first.
         this.mode = 0
         this.source = source
         this.countryCode = countryCode
-        this.arg = cultureCode
+        this.arg = listOfNotNull(cultureCode, fallbackCultureCode).distinct()
         this.page = page
     }
 
@@ -84,20 +93,23 @@
     override fun invoke(): Resource<Any?> {
         return when (this.mode) {
             0 -> {
-                // The local vals shadow the fields with non-null types, so the same two values can
-                // be passed twice to the call without repeating casts.
+                // The local val shadows the field with a non-null type, so the same value can be
+                // passed twice to the call without repeating the assertion.
                 val countryCode = this.countryCode!!
-                val arg = this.arg as String
+                val api = (source as OnBoardingRemoteDataSource).api
+                // The sequence is lazy, so a culture is requested only if the ones before it had a
+                // null body.
+                val body = (this.arg as List<*>).asSequence()
+                    .filterIsInstance<String>()
+                    .mapNotNull { cultureCode ->
+                        api.fetchSupportInformation(countryCode, cultureCode, page, countryCode, cultureCode)
+                            .execute().body()
+                    }
+                    .firstOrNull()
                 Resource.success(
-                    (source as OnBoardingRemoteDataSource).api.fetchSupportInformation(
-                        countryCode,
-                        arg,
-                        page,
-                        countryCode,
-                        arg
-                    ).execute().body()?.let {
-                        // Only the two URLs are kept. A null body yields success with null data
-                        // instead of a failure.
+                    body?.let {
+                        // Only the two URLs are kept. If every culture has a null body, the result
+                        // is success with null data instead of a failure.
                         SupportInformation(
                             termsAndConditionsUrl = it.termsAndConditionsUrl,
                             privacyStatementUrl = it.privacyStatementUrl
